When the follow/unfollow request comes back with anything other than a clean success or a well-formed rejection, the row misbehaves. A null response or an unexpected status leaves the "Please wait" dialog on screen. A rejection with an empty invalidData list either crashes or reuses the reason from an earlier rejection. Every server answer should close the dialog, and a rejection should only react to its own reasons.

In connectWithSpeaker the response listener only dismisses the progress dialog inside the two branches for status "1" and status "0". If the response is null, or its status is anything else (an empty string from optString, or some other code), neither branch runs. The dialog stays up, and the user has to cancel it by hand without learning what happened. The error listener does dismiss it, so this gap only affects answers that Volley counts as successful.

The rejection branch has a second problem. invalidField is an adapter field that is only assigned inside the loop over invalidData. If the array is empty, the field keeps whatever it held before. On the first rejection that is null, so invalidField.equals("city") throws a NullPointerException. The catch only handles JSONException, so this happens inside the response callback and is not caught. On a later rejection, the value comes from an earlier response. For example, take a first rejection whose invalidData holds one entry with what "exceed-limit". It shows the limit dialog. A second rejection with an empty invalidData then shows the limit dialog again, even though the server gave no reason.

I want to call progressDialog.dismiss() once, right after the log line and before the null check. Then both existing calls in the branches can go. Once any answer arrives the request is finished, so one dismissal covers the null case, status "1", status "0" and unknown statuses alike. Adding an else branch with its own dismiss would leave the null response uncovered, and it would spread the same call over four places. The error listener keeps its own dismiss, because that path never reaches onResponse.

For the rejection, I clear invalidField and invalidReason just before the loop. If the loop leaves invalidField null, I return early so that no dialog is shown. I keep them as fields instead of turning them into locals. They are package-visible, their comment says the last entry wins, and that rule still holds within a single response. Only the carry-over between responses goes away. A missing "error" object or "invalidData" array still throws JSONException before the reset. That path was already caught and showed no dialog, and the progress dialog is now dismissed earlier anyway.

With the new lines, a response {"status":"0","error":{"invalidData":[]}} dismisses the dialog and shows nothing, where before it crashed or repeated an old dialog. A response {"status":"2"} now dismisses the dialog instead of leaving it up. A success still updates the model or removes it in the "myFavourite" listing, and then calls notifyDataSetChanged as before. A test should pin down four things: the dialog is dismissed for null, "1", "0" and an unknown status; an empty invalidData after an "exceed-limit" rejection shows no dialog; a "city" entry still offers the complete-profile dialog; and an "exceed-limit" entry still shows the limit dialog.

@@ -230,13 +230,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppLog.d("in on responce ==>" + response);
+                // Any answer ends the request, so the dialog is closed before the answer is read,
+                // also for a null response or a status that is neither "1" nor "0".
+                progressDialog.dismiss();
                 if (response != null) {
                     String status = response.optString("status");
                     // On success a follow sets the model's status to "1". An unfollow either
                     // removes the model in the favourites listing or sets it to "0", and the
                     // redraw then swaps the icon.
                     if (status.equals("1")) {
-                        progressDialog.dismiss();
                         if (action.equals("follow")) {
                             speakerModel.setConnectStatus("1");
                             Toast.makeText(getContext(), "You are following " + speakerModel.getName(), Toast.LENGTH_SHORT).show();
@@ -248,17 +250,25 @@
                         }
                         notifyDataSetChanged();
                     } else if (status.equals("0")) {
-                        progressDialog.dismiss();
                         try {
                             // A missing "error" object or "invalidData" array throws
                             // JSONException, which is caught below, so no dialog is shown in that
                             // case.
                             JSONObject errorObject = response.getJSONObject("error");
                             JSONArray invalidArray = errorObject.getJSONArray("invalidData");
+                            // Cleared first so that an empty array does not reuse the reason of an
+                            // earlier rejection.
+                            invalidField = null;
+                            invalidReason = null;
                             for (int i = 0; i < invalidArray.length(); i++) {
                                 JSONObject invalidObject = invalidArray.getJSONObject(i);
                                 invalidField = invalidObject.getString("what");
                                 invalidReason = invalidObject.getString("why");
+                            }
+                            // Without any entry there is nothing to ask the user, so no dialog is
+                            // shown.
+                            if (invalidField == null) {
+                                return;
                             }
                             if (invalidField.equals("city") || invalidField.equals("country")) {
                                 new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle).setTitle("Please complete your profile!!").setMessage("To make connection's you need to complete your profile").setPositiveButton("Complete", new DialogInterface.OnClickListener() {
